The shared mail sync configuration can be changed at runtime through its setters, but nothing can put it back to its starting values. A caller that wants the defaults again must hard-code 20, 2 and 50 and hope they match the class. Add a supported way to restore an instance, especially the shared default one, to its default window size, filter type and summary size, and make those default values available to callers.

Today the three defaults exist only as literals in the field initializers: `windowSize = 20`, `supportType = 2` and `summarySize = 50`. The setters store any int they are given, and `DefaultConfig` is a single shared, mutable instance. Once any code calls, for example, `DefaultConfig.setWindowSize(100)`, every later `getWindowSize()` returns 100. The only way back is to call the setter again with the literal 20, copied from this class. Nothing keeps that copy in step if the default ever changes, and a caller cannot even ask what the default is.

One obvious alternative is to reassign `DefaultConfig = new MailSyncConfig()`, since the field is not final. That does not really reset anything. Several sync tasks copy `MailSyncConfig.DefaultConfig` into their own final `syncConfig` field, so they would keep reading the old, modified object. The reset has to happen in place on the existing instance. So I will add an instance method, `resetToDefaults()`, that writes the three defaults back.

To stop the literals being duplicated, I am moving them into named constants: `DEFAULT_WINDOW_SIZE`, `DEFAULT_SUPPORT_TYPE` and `DEFAULT_SUMMARY_SIZE`. The field initializers and the reset method will both use them. Making the constants public also lets callers compare a current value with its default without copying numbers. The initial values stay exactly 20, 2 and 50, so a fresh instance and every getter call behave as before. The existing `filterTypeDefault` of 0 stays untouched, and its comment stays true, because `DEFAULT_SUPPORT_TYPE` is still 2.

The reset could assign the fields directly or go through the setters. I prefer the setters. When a patch is registered for a setter, the setter returns right after dispatching and does not assign the field, so the patch fully replaces the setter's body. If the reset assigned fields directly, it would bypass that replacement and could leave the object in a state the patched setter would never produce. Going through the setters keeps every write to these settings on one path. For that reason the reset itself needs no separate dispatch check.

Example: after `setSummarySize(0)` and `setSupportType(5)`, `getSummarySize()` returns 0 and `getSupportType()` returns 5, and today they stay that way. After `resetToDefaults()`, with no patches registered, they return 50 and 2, and `getWindowSize()` returns 20. Calling the reset on an untouched instance changes nothing. A test should set all three values to non-defaults on a fresh instance, call the reset, and check each getter against the matching constant. It should also check that a new instance already reports those same constant values.

@@ -24,18 +24,31 @@
     public static MailSyncConfig DefaultConfig = new MailSyncConfig();
 
     /**
+     * Default sync window size
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 20;
+    /**
+     * Default mail filter type
+     */
+    public static final int DEFAULT_SUPPORT_TYPE = 2;
+    /**
+     * Default summary size
+     */
+    public static final int DEFAULT_SUMMARY_SIZE = 50;
+
+    /**
      * Sync window size, default: 20
      */
-    private int windowSize = 20;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
     /**
      * Mail filter type, default: 2
      */
-    private int supportType = 2;
+    private int supportType = DEFAULT_SUPPORT_TYPE;
 
     /**
      * Summary size, default: 50
      */
-    private int summarySize = 50;
+    private int summarySize = DEFAULT_SUMMARY_SIZE;
 
     /**
      * Its value of 0 differs from supportType's starting value of 2, so the two cannot be swapped
@@ -100,4 +113,15 @@
         this.windowSize = windowSize;
     }
 
+    /**
+     * Restores window size, filter type and summary size to their defaults in place, so holders
+     * of an existing reference (such as DefaultConfig) see the reset. Goes through the setters so
+     * a patched setter also governs the reset.
+     */
+    public void resetToDefaults() {
+        setWindowSize(DEFAULT_WINDOW_SIZE);
+        setSupportType(DEFAULT_SUPPORT_TYPE);
+        setSummarySize(DEFAULT_SUMMARY_SIZE);
+    }
+
 }
